When the network drops in the middle of a video, the player waits for the connection and then opens the video again from the beginning, so the viewer has to find their place by hand. Please make it continue from about where it broke off.

This should also work when the viewer leaves the screen during the outage, for example to switch the network on. Today that ends the reconnect checks; returning should take them up again.

If the saved place cannot be reached, play from the beginning rather than closing the player. Other errors behave as now.

The reconnect branch of mHandler does three things once the network is back: it hides the loading view, calls setVideoPath with mVideoPath, and calls start. Nothing there carries a playback position. The path is the same one the activity opened at first, so the reopened video begins at zero. For a clip of a minute that is a nuisance; for a long video it means hunting through the seek bar after every short outage.

The first question is where the position should come from. The obvious answer is to ask the view for getCurrentPosition inside the IO error callback. I don't trust that moment: a player that has just reported an error has probably left its playing state already, and views of this sort commonly answer zero then. I would save a zero exactly when I need the real number. So I want the position remembered while playback is still healthy, and simply left alone when the error arrives.

The class already has a handler on the main looper that re-posts its own message, so sampling fits there as a second message kind. Once a second it reads the position into mLastPosition and posts itself again. One second bounds the loss to roughly that much video, and reading one number at that rate costs next to nothing. A separate timer thread would only add another thing to stop.

The sampler must not run alongside reconnect checks. sendReconnectMessage already clears every pending message from mHandler before it posts its own, so an IO error ends the sampling without any extra work. For the paused case I follow what the reconnect message does: the tick looks at mIsActivityPaused and, if set, returns without posting another. onResume then starts it afresh. Scheduling always removes an older tick first, so a quick pause and resume cannot leave two of them running.

The second question is when to jump. Calling seekTo straight after start is risky, because the source is not open yet. The player library has a prepared callback, and that is the natural point. The callback also fires for the very first open, where no jump is wanted, so it needs to know which kind of open it is serving. mIsRestoringPosition answers that: the reconnect branch sets it to whether mLastPosition is above zero, just before reopening.

Take a video that fails a little after 754 seconds, with the last sample at 753600. Under the present lines the branch calls setVideoPath and start, and the viewer sees the opening frames. Under the new lines mIsRestoringPosition becomes true, the path is reopened, and onPrepared calls seekTo(753600). Now take a failure before the first frame, with mLastPosition still 0. The flag stays false, no seek happens, and the video opens from the start just as it does today.

There is a trap right after reopening. If the sampler runs before the seek has landed, it may read a small value, say 400, and overwrite 753600. A second drop at that moment would then lose the place for good. So while mIsRestoringPosition is true the sampler leaves mLastPosition untouched, and it clears the flag only when the position it reads has reached the saved one. A seek may land slightly early, on an earlier key frame, and that is fine: playback catches up within moments and normal sampling goes on.

This has one small cost. If the viewer drags backwards in the short window before playback has caught up, the saved place stays at the later point until playback passes it again, and a further drop in between would return them there. I accept that. Telling a deliberate drag from an early landing would need more state than the case deserves. Zero readings are ignored as well, since they usually mean the player has nothing to report.

Seeking automatically also brings in a failure that did not exist on this path. In the present lines ERROR_CODE_SEEK_FAILED shows a toast, leaves isNeedReconnect false, and the activity finishes. That is tolerable when the viewer asked for the seek. It would be a step backwards if our own jump caused it, because today the same viewer at least gets the video from the beginning. So when the error arrives during a restore, I zero mLastPosition and take the reconnect route.

That cannot turn into a loop. With mLastPosition at 0 the next reopening sets mIsRestoringPosition to false, so no second jump is attempted and a later seek failure follows the ordinary closing path. I leave out the seek toast in this one case, because the reconnect toast replaces it at once and the viewer did not seek anything. The comment saying that only ERROR_CODE_IO_ERROR reconnects stops being true, so it has to change along with the branch.

The other half of the need is the viewer who leaves the screen during the outage. The reconnect message does nothing when mIsActivityPaused is true, and it posts no successor. onResume then only calls start, on a view whose source has failed. Going off to turn on the network is the most likely thing to do while a reconnect notice is showing, and it is precisely what ends the reconnecting. A remembered position is of little use if the reopening never comes.

I considered letting the message keep re-posting while paused, which would need no new state. But it would poll the network and raise a toast every 500 ms over whatever the viewer is doing elsewhere. A flag is quieter: sendReconnectMessage sets mIsReconnecting, the reopening clears it, and onResume calls sendReconnectMessage when it is set. In that case start is skipped, since the reopening calls it anyway. An IO error that arrives while the activity is already paused is covered by the same flag.

The very first onResume finds mIsReconnecting false, so it calls start as before and begins sampling. If the source is not prepared yet, the readings are probably zero and are ignored; onPrepared reschedules the tick in any case. The 500 ms delay and the texts of the remaining messages stay as they are. The setVideoPath and start calls in the handler keep their order too, with only the two flags set ahead of them.

A test with a fake view should pin down a few things: an IO error after a sample at 753600 leads to exactly one seekTo(753600) after the reopened source is prepared; a first open never seeks; and a reading of 400 during a restore leaves the saved value alone. It should also check that a seek failure during a restore reopens without seeking, while one outside it still finishes the activity. Last, pausing during an outage and resuming must queue one new reconnect check. On a device, it is worth confirming that seekTo is honoured from inside the prepared callback.

@@ -39,6 +39,7 @@
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
@@ -74,6 +75,21 @@
      */
     private boolean mIsActivityPaused = true;
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
+    private static final int MESSAGE_ID_TRACK_POSITION = 0x02;
+    private static final int POSITION_TRACK_INTERVAL_MS = 1000;
+    /**
+     * Playback position in milliseconds, sampled while the video plays. It is kept through an IO
+     * error so that the reopened video can continue from it.
+     */
+    private long mLastPosition = 0;
+    /**
+     * True from the reopening of a broken video until playback has reached mLastPosition again.
+     */
+    private boolean mIsRestoringPosition = false;
+    /**
+     * True from sendReconnectMessage until the video is reopened, including any time spent paused.
+     */
+    private boolean mIsReconnecting = false;
     /**
      * The application object, cast to ThemeData. Its themeGray field selects the gray tint when it
      * is 1, and its themeColor field supplies the tint otherwise.
@@ -179,6 +195,7 @@
 
         // The listener fields are instance initializers, so they are already non-null when
         // initData registers them here.
+        mVideoView.setOnPreparedListener(mOnPreparedListener);
         mVideoView.setOnInfoListener(mOnInfoListener);
         mVideoView.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
         mVideoView.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
@@ -243,7 +260,14 @@
         // or the video view will not continue playing
         super.onResume();
         mIsActivityPaused = false;
-        mVideoView.start();
+        if (mIsReconnecting) {
+            // The pause ended the reconnect checks, so they are taken up again here. The handler
+            // starts the view once the video is reopened.
+            sendReconnectMessage();
+        } else {
+            mVideoView.start();
+            schedulePositionTracking();
+        }
     }
 
     @Override
@@ -268,6 +292,19 @@
         mVideoView.setDisplayAspectRatio(mDisplayAspectRatio);
         mVideoView.getDisplayAspectRatio();
     }
+
+    private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            // The first open leaves the flag false and plays from the beginning. Only a video
+            // reopened after an IO error jumps back to the saved position.
+            if (mIsRestoringPosition) {
+                Loger.i(TAG_LOG, "onPrepared, restore position = " + mLastPosition);
+                mVideoView.seekTo(mLastPosition);
+            }
+            schedulePositionTracking();
+        }
+    };
 
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
@@ -337,7 +374,14 @@
                     showToastTips("failed to open player !");
                     break;
                 case PLOnErrorListener.ERROR_CODE_SEEK_FAILED:
-                    showToastTips("failed to seek !");
+                    if (mIsRestoringPosition) {
+                        // The jump back after a reconnect failed, not a seek by the user. Forget
+                        // the position and reopen the video from the beginning.
+                        mLastPosition = 0;
+                        isNeedReconnect = true;
+                    } else {
+                        showToastTips("failed to seek !");
+                    }
                     break;
                 case -1:
                     // 未知错误：不提示，直接结束
@@ -346,7 +390,8 @@
                     showToastTips("unknown error !");
                     break;
             }
-            // Only ERROR_CODE_IO_ERROR reconnects. Every other code closes the activity.
+            // ERROR_CODE_IO_ERROR reconnects, and so does a seek that failed while restoring the
+            // position. Everything else closes the activity.
             if (isNeedReconnect) {
                 sendReconnectMessage();
             } else {
@@ -391,10 +436,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MESSAGE_ID_TRACK_POSITION:
+                    // A paused activity ends the sampling. onResume starts it again.
+                    if (!VideoViewActivity.this.mIsActivityPaused) {
+                        trackPosition();
+                        schedulePositionTracking();
+                    }
+                    break;
                 case MESSAGE_ID_RECONNECTING:
-                    // A paused activity drops the message without queuing another one. onResume
-                    // only calls start, so reconnect checks resume only after a later IO error
-                    // calls sendReconnectMessage.
+                    // A paused activity drops the message without queuing another one.
+                    // mIsReconnecting stays true, so onResume takes the checks up again.
                     if (!VideoViewActivity.this.mIsActivityPaused
                             && LiveVideoUtils.isLiveStreamingAvailable()) {
                         boolean isNetworkOn = LiveVideoUtils.isNetworkAvailable(VideoViewActivity.this);
@@ -402,6 +453,9 @@
                             sendReconnectMessage();
                         } else {
                             VideoViewActivity.this.mLoadingView.setVisibility(View.GONE);
+                            mIsReconnecting = false;
+                            // onPrepared seeks to mLastPosition when this is true.
+                            mIsRestoringPosition = mLastPosition > 0;
                             mVideoView.setVideoPath(mVideoPath);
                             mVideoView.start();
                         }
@@ -413,13 +467,37 @@
         }
     };
 
+    /**
+     * Saves the current position. While a position is being restored the saved value is left alone,
+     * so that another IO error before the seek lands does not lose it.
+     */
+    private void trackPosition() {
+        long position = mVideoView.getCurrentPosition();
+        if (mIsRestoringPosition && position >= mLastPosition) {
+            mIsRestoringPosition = false;
+        }
+        // A position of 0 is skipped, because the view may report it when nothing is playing.
+        if (!mIsRestoringPosition && position > 0) {
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * Queues the next position sample and replaces one that is already queued.
+     */
+    private void schedulePositionTracking() {
+        mHandler.removeMessages(MESSAGE_ID_TRACK_POSITION);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_ID_TRACK_POSITION, POSITION_TRACK_INTERVAL_MS);
+    }
+
     private void sendReconnectMessage() {
+        mIsReconnecting = true;
         showToastTips("正在重连...");
         // The loading view stays visible during retries. The handler hides it once the network is
         // back.
         mLoadingView.setVisibility(View.VISIBLE);
         // Removing every pending message keeps a single reconnect check queued, even when errors
-        // arrive in a burst.
+        // arrive in a burst. It also stops the position sampling until the video is prepared again.
         mHandler.removeCallbacksAndMessages(null);
         Message msg = mHandler.obtainMessage(MESSAGE_ID_RECONNECTING);
         // The next network check runs 500 ms later on the main looper.
